The leased-line inventory manager says the same things several times over. Each resource spec's property list repeats the UUID and show name entries and the spec ID conversion, the per-spec sync looks up and checks property lists its only caller has just walked past, and getInvProperty and getInv carry identical copies of the instance lookup. A change to any of these rules has to be made in several spots and can easily drift. Please state each rule once. Callers must see the same results, log texts, property order and sync order as today.

The class holds three pieces of repetition, all about the same thing: which properties belong to a resource spec, and how one instance of that spec is found again. None of them is a bug today. The cost is that each rule is written in two to four places, and nothing ties the copies together, so the next person who touches one can miss the others.

The first is in the constructor. Four calls to resProperties.put each parse the value of a LeasedlineResType constant and build a String array whose first two entries are always InventorySetting.COMMON.UUID and InventorySetting.COMMON.SHOW_NAME. Only what follows those two differs. For the tenant spec the array has three entries, of which one is specific to it; for TP it has four, of which two are specific. A reader has to compare the arrays by eye to learn that the first two are a rule and not a coincidence.

I want a small private method that takes the spec value and the spec's own property IDs as varargs, puts UUID and show name in front, and stores the result under the parsed Integer. The constructor then reads as four statements that name only what is particular to each spec. Tenant goes in with AGREEMENT_AVAILABILITY alone and still ends up as UUID, show name, AGREEMENT_AVAILABILITY. TP goes in with NATIVEID and NE_NAME and still ends up with the same four IDs in the same order.

Another way would be a static constant for the two common IDs. I decide against it because a singleton created by a static initializer makes static order matter: a constant that is not a compile-time constant has to be initialized before the instance, or the constructor finds null. Keeping the two entries inside an instance method that the constructor calls avoids that trap, and the field it writes to is initialized before the constructor body runs.

Since the method joins a fixed part and a variable part, a List is the natural value type for resProperties in place of String[]. The sync code turns the array into a list before handing it to invSyncher anyway, so the conversion at that call goes away. I use a plain ArrayList and do not wrap it as unmodifiable: today's Arrays.asList view allows elements to be replaced, and I have no reason to make the syncher fail on something it may do now. Whether it really touches the list is probably a no, but leaving the list mutable means I need not depend on that.

The key type of resProperties stays Integer. It is tempting to key it by string, because invMap uses String.valueOf of the same ID and the two would then line up. But the iteration order of a HashMap follows the hashes of its keys, and string hashes can put the specs in another order than integer hashes do. That would quietly change the order in which maps are cleared and specs are synced, so I leave it alone.

At the end of the constructor loop, TP is skipped with a continue, and the invMap.put for the other specs follows it. Turning the condition round so that the put sits inside the if says the same with one exit fewer. The comment above it, which explains why TP needs no synchronized data, still describes the condition. The Redis map for TP must still be created and cleared before the check, and it is, because the check stays after clearEntities.

The second repetition is between syncAllResSpecInv and syncOneResSpecInv. The first walks the key set of resProperties, and the second takes each key and looks up its value in that same map, then logs and returns if the value is null. Every key comes from the map and every stored value is non-null, so that branch cannot be taken. Iterating over the entries and passing the property list along makes the lookup and its check unnecessary, and the Javadoc gains a line for the new parameter. The Set import loses its only purpose with it.

The other check in syncOneResSpecInv, on the storage map, has to stay. TP has properties but no entry in invMap, so for TP that branch is reached on every run and logs an error saying the spec is unsupported. One could argue that this is noise and that TP ought not to be visited at all. That would change what operators see in the log, and the request is for the same log texts, so it is a separate decision.

The third repetition is the largest. getInvProperty and getInv both fetch the storage map by spec ID, warn and return null if there is none, fetch the instance JSON, log at info level and return null if that is missing, and then parse with the same arguments. They differ only in the last step: one takes a single property from the map and the other returns the map. I move the two lookups with their log messages into one private method that returns the JSON or null, and the parsing into another. Each public method then checks for null and finishes in its own way.

The shorter route is to let getInvProperty call getInv and read the property from the result. I considered it, but it blurs one case. If the parser returns null for some stored text, getInv returns null today while getInvProperty fails with a NullPointerException on resInsInv.get. With delegation, a null check on the combined result would turn that failure into a silent null. It may be a nicer outcome, yet it is a change in behaviour hidden in a cleanup. Splitting lookup from parsing keeps both outcomes as they are, for the price of one extra small method.

Two inputs show the getters side by side. Suppose spec "99" has no storage map: getInvProperty("99", "a", "p") warns that the spec is unsupported and returns null, both under the present lines and under the new ones, where the warning comes from the shared lookup. Suppose instead that instance "a" of a known spec is stored as {"p":"1"}: getInvProperty for "p" gives "1", for "q" gives null because the key is absent, and getInv gives a map with the single entry p to 1. The new code reaches the same values, since it hands the same text to the same parser call.

Other alarm classes call these two getters to fill in names and business IDs, and at least one works with a whole property map. Their signatures, visibility and null results therefore stay exactly as they are. Everything I introduce is private, and the changed parameter list of syncOneResSpecInv is private as well, so nothing outside the class has to follow.

A test should pin down the property lists handed to the syncher for the tenant, leased-line and connection specs, including that UUID and show name come first. It should also check that TP never reaches the syncher but still has its Redis map cleared. For the getters, an unknown spec, a missing instance, a missing property and a present property are enough, each asked of both methods where it applies. The static singleton and the Redis storage created in the constructor probably make this awkward without a stub for the storage, so that part of the test setup still has to be worked out.

@@ -23,10 +23,11 @@
 import com.misara.mbbcbb.syncinv.setting.leasedline.TENANT;
 import com.misara.mbbcbb.syncinv.setting.leasedline.TP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -72,7 +73,7 @@
      * Holds all four specs, TP included, so syncAllResSpecInv also visits TP even though TP has no
      * storage map.
      */
-    private final Map<Integer, String[]> resProperties = new HashMap<>();
+    private final Map<Integer, List<String>> resProperties = new HashMap<>();
     
     /**
      * Only used by the synchronized start to refuse a second scheduling; nothing resets it.
@@ -87,36 +88,28 @@
     
     private LeasedLineInvManager()
     {
-        resProperties.put(Integer.parseInt(LeasedlineResType.TENANT.getValue()),
-            new String[] {InventorySetting.COMMON.UUID.getValue(),
-                InventorySetting.COMMON.SHOW_NAME.getValue(),
-                TENANT.AGREEMENT_AVAILABILITY.getValue()});
-        
-        resProperties.put(Integer.parseInt(LeasedlineResType.LEASEDLINE.getValue()),
-            new String[] {InventorySetting.COMMON.UUID.getValue(),
-                InventorySetting.COMMON.SHOW_NAME.getValue(),
-                LEASEDLINE.AGREEMENT_AVAILABILITY.getValue(),
-                LEASEDLINE.AGREEMENT_DELAY.getValue(),
-                LEASEDLINE.AGREEMENT_JITTER.getValue(),
-                LEASEDLINE.AGREEMENT_PACKET_LOSTRATE.getValue(),
-                LEASEDLINE.BUSINESSID.getValue(),
-                LEASEDLINE.BUSINESS_NAME.getValue(),
-                LEASEDLINE.COMPOSEDVPN_ID.getValue()});
-        
-        resProperties.put(Integer.parseInt(LeasedlineResType.CONNECTION.getValue()),
-            new String[] {InventorySetting.COMMON.UUID.getValue(),
-                InventorySetting.COMMON.SHOW_NAME.getValue(),
-                CONNECTION.LEASEDLINEID.getValue(),
-                CONNECTION.A_END_DEV_ID.getValue(),
-                CONNECTION.A_END_DEV_TP_ID.getValue(),
-                CONNECTION.Z_END_DEV_ID.getValue(),
-                CONNECTION.Z_END_DEV_TP_ID.getValue()});
-        
-        resProperties.put(Integer.parseInt(LeasedlineResType.TP.getValue()),
-            new String[] {InventorySetting.COMMON.UUID.getValue(),
-                InventorySetting.COMMON.SHOW_NAME.getValue(),
-                TP.NATIVEID.getValue(),
-                TP.NE_NAME.getValue()});
+        addResProperties(LeasedlineResType.TENANT.getValue(),
+            TENANT.AGREEMENT_AVAILABILITY.getValue());
+        
+        addResProperties(LeasedlineResType.LEASEDLINE.getValue(),
+            LEASEDLINE.AGREEMENT_AVAILABILITY.getValue(),
+            LEASEDLINE.AGREEMENT_DELAY.getValue(),
+            LEASEDLINE.AGREEMENT_JITTER.getValue(),
+            LEASEDLINE.AGREEMENT_PACKET_LOSTRATE.getValue(),
+            LEASEDLINE.BUSINESSID.getValue(),
+            LEASEDLINE.BUSINESS_NAME.getValue(),
+            LEASEDLINE.COMPOSEDVPN_ID.getValue());
+        
+        addResProperties(LeasedlineResType.CONNECTION.getValue(),
+            CONNECTION.LEASEDLINEID.getValue(),
+            CONNECTION.A_END_DEV_ID.getValue(),
+            CONNECTION.A_END_DEV_TP_ID.getValue(),
+            CONNECTION.Z_END_DEV_ID.getValue(),
+            CONNECTION.Z_END_DEV_TP_ID.getValue());
+        
+        addResProperties(LeasedlineResType.TP.getValue(),
+            TP.NATIVEID.getValue(),
+            TP.NE_NAME.getValue());
         
         for (Integer resSpecId : resProperties.keySet())
         {
@@ -126,13 +119,24 @@
                 "analyzerleasedlineservicerdb");
             resInvMap.clearEntities();
             //TP对应的物理属性阈值就是告警指标阈值,不需要从资管同步数据
-            if (resSpecId.equals(Integer.parseInt(LeasedlineResType.TP.getValue())))
+            if (!resSpecId.equals(Integer.parseInt(LeasedlineResType.TP.getValue())))
             {
-                continue;
+                invMap.put(String.valueOf(resSpecId), resInvMap);
             }
-            invMap.put(String.valueOf(resSpecId), resInvMap);
-        }
-        
+        }
+    }
+    
+    /**
+     * Records the properties to pull for one spec: UUID and show name, which every spec needs,
+     * followed by the spec's own properties in the given order.
+     */
+    private void addResProperties(String resSpecValue, String... ownPropIDs)
+    {
+        List<String> propIDs = new ArrayList<>();
+        propIDs.add(InventorySetting.COMMON.UUID.getValue());
+        propIDs.add(InventorySetting.COMMON.SHOW_NAME.getValue());
+        propIDs.addAll(Arrays.asList(ownPropIDs));
+        resProperties.put(Integer.parseInt(resSpecValue), propIDs);
     }
     
     public static LeasedLineInvManager getInstance()
@@ -238,10 +242,9 @@
     private void syncAllResSpecInv()
     {
         LOGGER.warn("[Control]begin to sync inventory");
-        Set<Integer> allResSpecIDs = resProperties.keySet();
-        for (Integer resSpecID : allResSpecIDs)
-        {
-            syncOneResSpecInv(resSpecID);
+        for (Map.Entry<Integer, List<String>> resSpec : resProperties.entrySet())
+        {
+            syncOneResSpecInv(resSpec.getKey(), resSpec.getValue());
         }
         LOGGER.warn("[Control]sync inventory finished");
     }
@@ -249,18 +252,10 @@
     /**
      * 同步一类资源所有资源实例的所有配置属性和状态信息
      * @param resSpecID 资源规格ID
-     */
-    private void syncOneResSpecInv(Integer resSpecID)
-    {
-        // Only specs listed in resProperties are supported; an unknown ID is logged and skipped.
-        String[] propIDs = resProperties.get(resSpecID);
-        
-        if (propIDs == null)
-        {
-            LOGGER.error("syncOneResSpecInv unsupported resSpec {}", resSpecID);
-            return;
-        }
-        
+     * @param propIDs 需要同步的属性ID列表
+     */
+    private void syncOneResSpecInv(Integer resSpecID, List<String> propIDs)
+    {
         String resSepc = String.valueOf(resSpecID);
         IMapStorage<String> resSpecMap = invMap.get(resSepc);
         // Reached for TP, which has properties but no storage map, so TP is logged as unsupported
@@ -274,7 +269,7 @@
         LOGGER.warn("get inventory for {}", resSpecID);
         // Passes the spec ID as a string, the property IDs as a list and the spec's storage map as
         // the target, with null as the third argument.
-        invSyncher.syncIncrementally(resSepc, Arrays.asList(propIDs), null, resSpecMap);
+        invSyncher.syncIncrementally(resSepc, propIDs, null, resSpecMap);
         LOGGER.warn("[KeyInfo]sync inv for {} completed, inventory size = {}", resSpecID, resSpecMap.size());
     }
     
@@ -285,6 +280,26 @@
      */
     public String getInvProperty(String resSpecID, String resInsId, String propID)
     {
+        String resIns = findResInsJson(resSpecID, resInsId);
+        return resIns == null ? null : parseResInsJson(resIns).get(propID);
+    }
+    
+    /**
+     * Uses the same lookups and null results as getInvProperty, but returns the whole parsed
+     * property map of the instance.
+     */
+    public Map<String, String> getInv(String resSpecID, String resInsId)
+    {
+        String resIns = findResInsJson(resSpecID, resInsId);
+        return resIns == null ? null : parseResInsJson(resIns);
+    }
+    
+    /**
+     * Returns the stored JSON of one resource instance, or null, after logging the reason, if the
+     * spec has no storage map or the map has no such instance.
+     */
+    private String findResInsJson(String resSpecID, String resInsId)
+    {
         IMapStorage<String> resSpecInv = invMap.get(resSpecID);
         if (resSpecInv == null)
         {
@@ -296,36 +311,15 @@
         if (resIns == null)
         {
             LOGGER.info("no inventory for resIns {}", resInsId);
-            return null;
-        }
-        
-        Map<String, String> resInsInv = TypeReferenceUtil.fromJson(resIns,
-            Map.class,
-            String.class,
-            String.class);
-        return resInsInv.get(propID);
-    }
-    
-    /**
-     * Uses the same lookups and null results as getInvProperty, but returns the whole parsed
-     * property map of the instance.
-     */
-    public Map<String, String> getInv(String resSpecID, String resInsId)
-    {
-        IMapStorage<String> resSpecInv = invMap.get(resSpecID);
-        if (resSpecInv == null)
-        {
-            LOGGER.warn("unsupported resSpec {}", resSpecID);
-            return null;
-        }
-        
-        String resIns = resSpecInv.getEntity(resInsId, String.class);
-        if (resIns == null)
-        {
-            LOGGER.info("no inventory for resIns {}", resInsId);
-            return null;
-        }
-        
+        }
+        return resIns;
+    }
+    
+    /**
+     * Parses the stored JSON of an instance into its map from property ID to value.
+     */
+    private static Map<String, String> parseResInsJson(String resIns)
+    {
         return TypeReferenceUtil.fromJson(resIns, Map.class, String.class, String.class);
     }
 }
